The splash tests step over the moments that matter. The no-permission case jumps from 1.2 s straight to 3.6 s, so nothing checks that Next stays hidden just after 3 s and appears right at 3.5 s. The permission case stops as soon as MainActivity starts, so a later second start of MainActivity would go unnoticed. Both timing promises should be pinned down.

The test without permission idles to 1.2 s and checks that Next is `View.INVISIBLE`. It then calls `idle(2400)` in one step and checks that nothing started and that Next is `View.VISIBLE`. Its comment says Next is shown at 3.5 s, but any reveal time between 1.2 s and 3.6 s would pass. A reveal at 3.0 s, the same moment the permission path moves on, would pass too. The test with permission checks 2.9 s and 3.0 s and then ends. It never lets the clock run past the later delays the splash sets up, so a second `startActivity`, for example from the Next timer also firing on this path, would not be caught.

For the first gap I split the single `idle(2400)` into smaller steps and keep the 3.6 s total. At 3.4 s, `idle(2200)` after the first 1.2 s, I assert that nothing started and that Next is still `View.INVISIBLE`. One `idle(100)` later, at 3.5 s, Next must be `View.VISIBLE`. A final `idle(100)` brings the clock back to 3.6 s, where the original checks stay: nothing started and Next is visible. The click, the MainActivity start and the theme check after it keep their meaning.

The effect on a wrong reveal time shows the value. If Next were revealed at 3000 ms, the current test passes, because at 3.6 s it is visible. The new test fails at the 3.4 s check, because it sees `View.VISIBLE` where it expects `View.INVISIBLE`. With a reveal at exactly 3500 ms, both versions pass. Robolectric's `idleFor` runs tasks due at or before the new clock time, so the 3.5 s check sees the reveal.

I could instead stretch the existing permission test further. But that test is about moving on after three seconds, and its 2.9 s and 3.0 s boundary reads cleanly. So I add a separate test for the at-most-once rule. It grants `RECORD_AUDIO`, sets up the splash and idles 3000 ms. It then takes the one started intent and checks it targets MainActivity. Next it idles another 2000 ms, well past the 3.5 s mark, and asserts that `getNextStartedActivity()` returns null and that the splash is still finishing. `getNextStartedActivity` consumes the intent it returns, so a null afterwards means no second start happened. It does not mean the first start is being re-read.

There is one edge I have to accept: Robolectric still runs posted callbacks after `finish()` unless the activity removes them. That is exactly what the new test should expose, so it is the point of the check, not a flaw in it. I do not assert anything about Next's visibility on the permission path, because the splash only promises to reveal it when the permission is missing. Nothing is loosened. Every existing assertion keeps its place and its expected value, and `idle` stays shared with MainActivityTest unchanged.

@@ -51,9 +51,18 @@
         View next = splash.findViewById(R.id.next);
         assertEquals(View.INVISIBLE, next.getVisibility());
 
-        // Brings the total to 3.6 s.
-        idle(2400); // past 3 s, and Next is shown at 3.5 s
+        // 3.4 s in: past 3 s, yet nothing starts and Next is still hidden.
+        idle(2200);
         // Without the permission, nothing starts automatically even after 3 s.
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(View.INVISIBLE, next.getVisibility());
+
+        // 3.5 s in: Next is shown exactly now.
+        idle(100);
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        // Brings the total to 3.6 s; still nothing starts without a click.
+        idle(100);
         assertNull(shadow.getNextStartedActivity());
         assertEquals(View.VISIBLE, next.getVisibility());
 
@@ -84,4 +93,20 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void withPermissionItStartsMainActivityOnlyOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        ShadowActivity shadow = shadowOf(splash);
+
+        idle(3000);
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+        // Well past the 3.5 s mark, the splash starts nothing more.
+        idle(2000);
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
 }
